After a suggestion is sent, its text stays in the box, and tapping submit again while the request is still running starts another upload. Either way the same complaint can easily reach the server twice. Each submission should go out only once.

Today the submit listener only checks that the text is non-empty before calling uploadInfo. That method builds the parameter map, calls showDialog and fires a NetJson request. Nothing records that a request is already pending. On success with a true flag the code shows "提交成功！", but etContent keeps the text. A second tap, whether during the request or after it, posts the same content again with the same vuid, name and phone.

I want two small behaviours that serve the one goal. The first is a field, isSubmitting, that is set just before the dialog opens. While it is set, uploadInfo returns at once. Both callbacks clear it right after stopDialog. The second is that a true flag also empties etContent. The dialog alone probably does not stop a second tap, since it may be dismissable. Disabling the button is another option, but onResume runs initEvents2T again on every resume while logged in, so button state would be awkward to keep consistent. A plain field checked inside uploadInfo is simpler.

For edge cases, a false flag and a parse exception keep the text, so the user can retry, and they still show nothing, as today. The reset sits before the try in onSuccess, so an exception from getBoolean cannot leave the field stuck. If NetJson ever failed to call either callback, the field would stay set. NetJson probably always ends in one of them, but that still has to be checked. The stored format and the request parameters do not change. A test should pin down three things: a second call while one is pending sends nothing; a true flag clears the field; a failure leaves it alone.

For example, say a user types "路灯坏了" and taps twice before the server answers. Under the present lines that sends two requests. With the new lines the second tap is ignored. When the response has flag true, the toast "提交成功！" appears, and the box is now empty where before it still held "路灯坏了". If onFail returns an error string, that error is toasted as before and the text remains.

@@ -47,6 +47,11 @@
      * login goes to TabHostActivity instead of reopening login.
      */
     boolean isFrist = false; // 是否已跳转过登录页
+    /**
+     * True while an upload is waiting for the server, so further submits are ignored until one of
+     * the callbacks runs.
+     */
+    private boolean isSubmitting = false; // 是否正在提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,18 +139,24 @@
         map.put("content", content);
         // Appending "" turns idCard into the string "0" or "1" for the parameter map.
         map.put("idcard",idCard+"");
-        // The dialog is closed at the start of both callbacks.
+        // A request is already pending, so the same content is not sent twice.
+        if (isSubmitting)
+            return;
+        isSubmitting = true;
+        // The dialog is closed and isSubmitting cleared at the start of both callbacks.
         showDialog();
         new NetJson(context, "http://api.example/admin/reportAaddReport.do?", map, new NetJson.SuccessCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 stopDialog();
+                isSubmitting = false;
                 try {
                     boolean flag = response.getBoolean("flag");
-                    // Only a true flag gives feedback. A false flag shows nothing, and a parse
-                    // exception is only logged.
+                    // Only a true flag gives feedback and clears the content. A false flag shows
+                    // nothing, and a parse exception is only logged.
                     if(flag){
                         showToast("提交成功！");
+                        etContent.setText("");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -156,6 +167,7 @@
             @Override
             public void onFail(String error) {
                 stopDialog();
+                isSubmitting = false;
                 showToast(error);
             }
         });
